LiveCurrent offers no way to ask whether two descriptors are fed by the same live data channel. Equality is too strict: the same race with a corrected description compares as different, although its routing key is unchanged. Code that switches between descriptors needs a reliable answer, so that it does not drop a connection that is still right.

The answer must follow the routing rules for the given server group, including the simulator, where the competition code plays no part. Descriptors without a document code should only match when they are fully equal. Existing routing keys and equality must stay as they are.

LiveCurrent currently answers two questions about a live event. routingKey says which key the live data arrives under, and equals says whether two descriptors are identical in all five fields. Neither one directly answers what a caller needs when it receives a fresh descriptor while another is in use: does the live data still come through the same channel? LiveCurrentLoader builds a new LiveCurrent each time its flow delivers details, so two descriptors for the same race probably do meet in practice.

The cause is that the key and equality depend on different fields. The key consists of a prefix and documentCode, while equality also covers values such as description. Take a descriptor with competition code "E1", document code "d1" and description "Final", and a second one that differs only in the description "Women's Final". Outside the simulator both produce "E1-d1", yet they are not equal. A caller relying on equality would treat this as a move to another event. With the new method, sharesChannelWith returns true for that pair, because the document codes match and so do the competition codes.

Loosening equals itself is not an option. The hash combines the same five fields, and LiveSessionIdentifier includes the hash of its LiveCurrent in its own, so a change there would reach well beyond this question. Equality also has a legitimate use as it stands, since a screen may need to know that a description has changed. I therefore want a separate method with a narrower meaning, and a sentence in the class comment that tells readers when to use which.

A caller could build both routing keys and compare the strings, but that is a weaker solution. It needs a client id even though the id is the same on both sides and cannot affect the result. It also joins codes with a dash, so "a-b" with "c" and "a" with "b-c" both give "a-b-c". Comparing documentCode and competitionCode as separate values avoids that confusion. In such a case the method answers false despite the identical text of the keys, which is the cautious answer for two descriptors whose codes differ.

The simulator needs its own rule. There the prefix is the client id, so client "c1" with document "d1" gets "c1-d1" whatever the competition code is. Descriptors with codes "E1" and "E2" and the same document "d1" therefore share a channel on the simulator, but not in any other environment, where the keys are "E1-d1" and "E2-d1". The method takes serverGroup for this reason, and its documentation states that both descriptors are assumed to belong to the same client.

That rule must not exist in two copies. Today routingKey tests for Environment.SIMULATOR inline, and a second test in the new method could drift away from it if another environment were ever keyed by client. I move the condition into a private helper in the companion object, isKeyedByClient, and let both methods call it. The helper performs exactly the same comparison, so routingKey keeps returning the same strings as before.

An empty documentCode is the awkward edge case. The key then ends right after the dash, for example "E1-", and every descriptor of that competition without a document code would produce it. Matching on the codes alone would declare unrelated races to be the same. In that case I fall back to full equality, so an unchanged descriptor still matches itself while a different one does not. If only one side has an empty code, the document codes differ and the result is false in either direction, which keeps the method symmetric.

Tests should pin down the changed description, which must match while equals stays false, and the pair with different competition codes, which must match on the simulator only. They should also cover different document codes, two empty document codes with equal and with different descriptions, and one empty code checked from both sides. A check that routingKey still gives "c1-d1" on the simulator and "E1-d1" elsewhere guards the shared condition.

@@ -9,6 +9,10 @@
  * Describes the current live event. The LiveSessionIdentifier is this
  * descriptor combined with the client identifier that will be used for
  * the tracking session.
+ *
+ * Equality covers every field, so the same race with a corrected
+ * description is a different value. Use [sharesChannelWith] to find out
+ * whether two descriptors are served by the same live data channel.
  */
 class LiveCurrent(
     val competitionCode: String,
@@ -44,13 +48,37 @@
         // The key is always "<prefix>-<documentCode>". The simulator uses the client id as the
         // prefix, every other environment uses competitionCode. For example, client "c1" with
         // document "d1" gives "c1-d1" on the simulator.
-        return if (serverGroup == Environment.SIMULATOR)
+        return if (isKeyedByClient(serverGroup))
         {
             //  For the simulator the key is built from the client id
             //  instead of the competition code.
             clientId + "-" + documentCode
         }
         else competitionCode + "-" + documentCode
+    }
+
+    /**
+     * Tells whether another descriptor is served by the same live data
+     * channel as this one. Both are taken to belong to the same client.
+     * The description, start mode and competition type are not part of
+     * the channel, so they may differ.
+     *
+     * @param other The descriptor to compare with.
+     * @param serverGroup The environment both descriptors are used on.
+     */
+    fun sharesChannelWith(
+        other: LiveCurrent,
+        serverGroup : Environment
+    ) : Boolean
+    {
+        // Without a document code the key ends after the dash and does not identify a race, so
+        // only fully equal descriptors count as the same channel.
+        if (documentCode.isEmpty()) return this == other
+
+        if (documentCode != other.documentCode) return false
+
+        // A key that starts with the client id does not depend on the competition code.
+        return isKeyedByClient(serverGroup) || competitionCode == other.competitionCode
     }
 
     // Combines the same five fields that equals compares, so equal instances hash alike; a null
@@ -139,5 +167,16 @@
         // rebuild the object from a Parcel.
         @JvmField
         val CREATOR: Parcelable.Creator<LiveCurrent> = LiveCurrentCreator()
+
+        /**
+         * Whether routing keys on this server group start with the client id
+         * instead of the competition code.
+         *
+         * @param serverGroup The environment the key is used on.
+         */
+        private fun isKeyedByClient(serverGroup : Environment) : Boolean
+        {
+            return serverGroup == Environment.SIMULATOR
+        }
     }
 }
